The drinking reminder list can only be switched one row at a time. To turn all drinking reminders off, for a quiet day or while travelling, and later back on, a user has to flip every switch by hand. The screen also has no way to ask the list how many reminders are on, so it cannot show a master switch that reflects them. Add a way to switch every reminder on or off at once. It must do the same calendar and storage work and notify the same listener as flipping each row. Also add a way to read back how many reminders are on.

Today the only place a reminder's state changes is the anonymous handler set on each row's switch in getView. That handler gets the DAO for "calendarStringDrink" from App and looks up the stored CalendarString at the row's position. For both states it sets unable to "ID1 ID2 ID3 ID4 ID5 ID6 ". Off then clears the entry through MyCalendar.clearCalenderString, and on writes it back with updateRules. Finally it sets isClose to 0 or 1 and, if there is a listener, hands the reminder to OnDrinking. All of this sits inside the closure, so nothing else in the adapter can switch a reminder without copying it.

That is the gap. A bulk switch is a natural thing for this list to offer, and a screen that wants one has only two options. It can copy the DAO and calendar calls, which would drift from the row handler as soon as either changes. Or it can try to drive the row switches, which only exist for rows that are currently bound. Neither is acceptable, so the state change has to live in one place that both the row switch and the bulk operation call.

I move the body of the handler into a private applySwitch(position, smartReminder, on). It does exactly what the handler does now: the same lookup by position, the same unable value in both branches, clear on off, updateRules on on, and isClose set to 0 or 1. The listener call stays with the caller of applySwitch rather than inside it. That lets the row handler keep its current order: storage and state first, then OnDrinking only when a listener is set.

The key and the six-token unable value now appear in several places. I give them two private constants, CALENDAR_KEY and UNABLE_ALL, with the same text as today. The stored key and the written value must not change, because saved calendar data is keyed on them.

The new public method setAllEnabled(boolean enabled) walks the list by index, so each reminder's position is the same one the row handler would use. For each reminder already in the wanted state it does nothing. Otherwise it calls applySwitch, counts the change and notifies the listener once for that reminder. Skipping rows already in the wanted state matters. Switching on one that is already on would call updateRules for nothing. Switching off one that is already off would clear its calendar entry again. Both would also fire an extra save through the listener.

The method returns how many reminders changed, which tells a screen whether anything happened. Only when something changed does it call notifyDataSetChanged, so the visible switches redraw with the new state.

That redraw relies on getView clearing the switch listener before setChecked. The existing comment about recycled rows explains that, and I keep that order. So rebinding after a bulk change reaches no row handler and cannot set off a second round of DAO work or a second OnDrinking call for the same reminder.

To read the state back I add getEnabledCount and isAllEnabled. Both go through one private isEnabled check, isClose equal to 0. getView's setChecked now uses that check too, so "on" is defined once. The comment that on means isClose is 0, the reverse of the AddDrinking and AddTakepills rows, moves onto that check. isAllEnabled is false for an empty list. A master switch shown as on with nothing under it would be misleading, and flipping it would do nothing anyway.

I considered adding a bulk callback to DrinkingListener so a screen could save everything in one call. The screen registers the listener as a Kotlin lambda, setDrinkingListener { r -> save(r) }, which depends on the interface having a single method. A second method would break that line. Calling OnDrinking once per changed reminder keeps the interface as it is. It also means the existing save path receives exactly what it would have received had the user flipped those switches by hand. setData, getItem and the rest of the public surface are unchanged, so show = it::setData still works.

An example: the list holds three reminders with isClose 0, 1 and 0. Today, turning all of them on means tapping the middle switch, which runs getindexDate("calendarStringDrink", 1), updateRules, sets isClose to 0 and calls OnDrinking once. With the new method, setAllEnabled(true) does exactly that for position 1 only, leaves positions 0 and 2 alone, returns 1, and afterwards isAllEnabled is true and getEnabledCount is 3. Calling setAllEnabled(false) next clears the calendar entries at positions 0, 1 and 2 through MyCalendar, sets every isClose to 1, calls OnDrinking three times and returns 3.

The position coupling is unchanged and still has to hold. The calendar entry is chosen by list index, so the list order set through setData must match the stored order under the key. The bulk method depends on this exactly as the row switch does. I keep the comment saying so on applySwitch, where the lookup now lives.

As before, setIsClose changes the caller's own objects, because setData copies references, not reminders. After a bulk switch, the screen's list already reflects the new states even before its save calls finish. The file header and the comment on the list field should say that the bulk switch changes them too. The listener may also run several times in a row now, so whatever save does should not assume one call per user tap. That probably holds, since each call carries one whole reminder, but it still has to be checked.

A test should pin down several things. setAllEnabled returns the number of reminders whose state differed and calls the listener exactly that many times. Reminders already in the wanted state see no DAO or calendar call. isClose ends at 0 for every reminder after setAllEnabled(true) and at 1 after setAllEnabled(false). isAllEnabled is false for an empty list and for a list with any reminder off. A single row switch still produces the same DAO call and one OnDrinking call as before.

@@ -4,7 +4,8 @@
  * flip looks up the stored calendar string for that row's position under the key
  * "calendarStringDrink". Switching off clears that entry through MyCalendar, and switching on
  * saves it through the DAO. The handler then sets isClose on the reminder and passes it to the
- * listener.
+ * listener. setAllEnabled does the same work for every reminder not already in the wanted state,
+ * and getEnabledCount and isAllEnabled report how many reminders are on.
  */
 package com.obvitro.wish.view.explore.adapter;
 
@@ -28,13 +29,22 @@
 import java.util.List;
 
 /**
- * Smart reminder adapter
+ * Smart reminder adapter, with per-row switches and a switch for all rows at once
  */
 
 public class DrinkingAdapter extends BaseSwipListAdapter {
     /**
+     * Key under which the drinking calendar strings are stored; each row's entry is looked up at
+     * the row's list position.
+     */
+    private static final String CALENDAR_KEY = "calendarStringDrink";
+    /**
+     * Value written to unable whenever a row is switched, on or off.
+     */
+    private static final String UNABLE_ALL = "ID1 ID2 ID3 ID4 ID5 ID6 ";
+    /**
      * Refilled by setData with the caller's reminder objects, so setIsClose below changes the
-     * caller's objects.
+     * caller's objects, whether from a row switch or from setAllEnabled.
      */
     private List<NTSmartReminder.SmartReminder> list = new ArrayList<>();
     private DrinkingListener listener;
@@ -84,27 +94,12 @@
         // A recycled row still holds the listener of the row it showed before; it goes first so
         // that setting the switch reaches no row.
         holder.psb_alarm.setOnCheckedChangeListener(null);
-        // On means isClose is 0, the reverse of the AddDrinking and AddTakepills rows.
-        holder.psb_alarm.setChecked(smartReminder.getIsClose()==0);
+        holder.psb_alarm.setChecked(isEnabled(smartReminder));
         holder.psb_alarm.setOnCheckedChangeListener(new PSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PSwitchButton buttonView, boolean isChecked) {
-                App app = App.getInstance();
-                // The calendar entry is chosen by the row's list position, so list order must
-                // match the stored order under this key.
-                CalendarDao dao = app.getCalendarDao("calendarStringDrink");
-                CalendarString string = dao.getindexDate("calendarStringDrink", position);
-                // Both branches set unable to all six tokens. Off then clears the entry through
-                // MyCalendar, and on writes it back with updateRules.
-                if (!isChecked) {
-                    string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    MyCalendar.clearCalenderString(app.getActivity(), "calendarStringDrink", position);
-                } else {
-                    string.setUnable("ID1 ID2 ID3 ID4 ID5 ID6 ");
-                    dao.updateRules("calendarStringDrink", string);
-                }
-                // isClose is 0 when on and 1 when off; it is set even with no listener.
-                smartReminder.setIsClose(isChecked ? 0 : 1);
+                // isClose is set even with no listener.
+                applySwitch(position, smartReminder, isChecked);
                 // The DAO and calendar work above runs whether or not a listener is set.
                 if (listener != null) {
                     listener.OnDrinking(smartReminder);
@@ -116,6 +111,76 @@
 
     public void setDrinkingListener(DrinkingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every reminder on or off in one go, with the same calendar and DAO work as flipping
+     * each row's switch. Rows already in the wanted state are left alone, and the listener hears
+     * once for each reminder that changed. Returns how many reminders changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int position = 0; position < list.size(); position++) {
+            NTSmartReminder.SmartReminder smartReminder = list.get(position);
+            if (isEnabled(smartReminder) == enabled) {
+                continue;
+            }
+            applySwitch(position, smartReminder, enabled);
+            changed++;
+            if (listener != null) {
+                listener.OnDrinking(smartReminder);
+            }
+        }
+        if (changed > 0) {
+            // Rebinding sets each switch with its listener cleared, so no row handler runs again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of reminders that are currently on.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (NTSmartReminder.SmartReminder smartReminder : list) {
+            if (isEnabled(smartReminder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one reminder and all of them are on.
+     */
+    public boolean isAllEnabled() {
+        return !list.isEmpty() && getEnabledCount() == list.size();
+    }
+
+    private boolean isEnabled(NTSmartReminder.SmartReminder smartReminder) {
+        // On means isClose is 0, the reverse of the AddDrinking and AddTakepills rows.
+        return smartReminder.getIsClose() == 0;
+    }
+
+    /**
+     * Stores the new state of the reminder at position. The calendar entry is chosen by the row's
+     * list position, so list order must match the stored order under CALENDAR_KEY. Both states set
+     * unable to all six tokens; off then clears the entry through MyCalendar, and on writes it back
+     * with updateRules. isClose becomes 0 when on and 1 when off.
+     */
+    private void applySwitch(int position, NTSmartReminder.SmartReminder smartReminder, boolean on) {
+        App app = App.getInstance();
+        CalendarDao dao = app.getCalendarDao(CALENDAR_KEY);
+        CalendarString string = dao.getindexDate(CALENDAR_KEY, position);
+        if (!on) {
+            string.setUnable(UNABLE_ALL);
+            MyCalendar.clearCalenderString(app.getActivity(), CALENDAR_KEY, position);
+        } else {
+            string.setUnable(UNABLE_ALL);
+            dao.updateRules(CALENDAR_KEY, string);
+        }
+        smartReminder.setIsClose(on ? 0 : 1);
     }
 
     public interface DrinkingListener {
